The seal menu's five button labels are placed at fixed x positions picked by hand: 64, 55, 66, 67 and 62. These only look centred for one set of label widths. When a translation is longer or shorter, the text drifts off-centre or runs past the 80-pixel button.

The layout is also written out three times. Each button's top offset appears once in the button code and again as a label y, and the five button blocks are near copies of each other. Moving or adding a seal means editing several scattered numbers.

Labels should stay centred on their buttons in any language, with one shared place that describes the layout.

Today the screen builds five ImageButtons in m_7856_. Each is 80 by 19, sits 45 pixels right of the frame's corner, and has its own top offset: 6, 33, 60, 84 and 110. Each uses its own atlas texture, 80 by 38, with a hover row 19 pixels down. Each press sends a SealMenuButtonMessage with the button's index and also runs SealMenuButtonMessage.handleButtonAction locally. Each button is stored in the shared guistate map under "button:" plus its field name and registered with m_142416_. The five blocks differ only in the index, the top offset and the texture name, and the texture name is exactly the field name.

m_280003_ draws the five translated labels separately, each with a literal x and y. The y values are the button tops plus 4, so the same five numbers live in two methods that nothing ties together. If someone moves a button and forgets the label, the text slides off its button, and no compiler or test will notice.

The x values are the real weakness. 64, 55, 66, 67 and 62 are hand-tuned offsets that roughly centre each label inside the button span from 45 to 125. They hold only for the label widths they were tuned against. The labels come from translation keys, so their width changes with the language. Say a translated teleport label is 60 pixels wide. Drawn at x 64 it runs to 124 and ends against the button's right edge at 125, with 19 pixels of empty button on the left and one on the right. A 90-pixel label drawn at 64 runs to 154, spilling 29 pixels past the right edge while the left side stays empty.

I want the label position computed from the text itself. The left edge becomes BUTTON_LEFT plus half of what remains after subtracting the label's rendered width from BUTTON_WIDTH. For the 60-pixel label that gives 45 + (80 − 60) / 2 = 55, so the text spans 55 to 115 and is centred. For the 90-pixel label it gives 45 + (−10) / 2. Java integer division truncates toward zero, so that is 45 − 5 = 40, and the text spans 40 to 130: it overhangs by 5 on each side instead of 29 on one. Long translations still overflow, but symmetrically, which is the least bad result without shrinking or wrapping text. For short English labels the new positions differ from the hand-tuned ones by a pixel or so at most, and that is the change I am asking for. The vertical offset stays at top plus 4, as today, so no label moves up or down.

For the width I use the screen's font, f_96547_, which m_280003_ already passes to m_280614_. Its m_92852_ measures a component's rendered width. Measuring the same Component object that is then drawn keeps the measured and drawn text identical. Measuring happens on every frame, but it is five short strings, so I don't think caching the widths is worth the extra state.

To tie labels to buttons, I describe the layout once in static tables. BUTTON_TOPS holds the five top offsets, in index order, and LABEL_KEYS holds the five translation keys in the same order. The shared geometry becomes BUTTON_LEFT, BUTTON_WIDTH and BUTTON_HEIGHT. Both m_280003_ and the button builder index into the same arrays, so a label can no longer drift away from its button. The comment that listed the label y values by hand is replaced by one on BUTTON_TOPS. That comment keeps the point that the gaps are uneven (27, 27, 24, 26), so nobody "fixes" them to an even step and moves the buttons.

The five button blocks collapse into one private helper, addSealButton(index). It builds the button from the tables and computes the name: index 0 maps to "imagebutton_papper_hutton", and any other index gets its number appended, which matches the existing fields. It derives the texture path from that name, so the same five atlas files are used. It uses BUTTON_HEIGHT as both the button height and the hover step, and twice BUTTON_HEIGHT (38) as the texture height, which equals today's literals. The click lambda captures the index parameter, which is effectively final, so button n still sends n. The helper puts the button into guistate under the same key, registers it with m_142416_, and returns it.

I considered looping over the indices in m_7856_ and keeping the buttons only in an array. That would drop the five ImageButton fields. Those fields are package-visible, and the GUI test clicks a SealMenuScreen by the name "imagebutton_papper_hutton4". That lookup probably goes through the field or the guistate key, so both must stay. So m_7856_ becomes five explicit assignments, one per field, each from a helper call. That keeps the fields, the field-to-index pairing the class comment describes, and the guistate keys all unchanged.

Everything a caller or the server can observe stays the same. The message constructor arguments, the handleButtonAction call, the x, y, z taken from the menu, and the shared textstate map are passed exactly as before. The protocol and any server behaviour keyed on button numbers are therefore untouched. Button positions, sizes, textures and hover behaviour are numerically identical. Registration order is still 0 through 4, so tab focus order does not change. Each run of m_7856_ still overwrites the guistate entries with the new button objects, just through the helper.

The comment on guistate says entries are "written in m_7856_". They are now written by addSealButton on m_7856_'s behalf, so I reword that comment rather than leave it slightly off. The class comment at the top still holds: five buttons, labels on them, index n for button n, each stored in guistate.

There are two edge cases. First, a missing translation: Component.m_237115_ then renders the raw key, which is much wider than 80 pixels. Centering puts it at a negative offset from the button's left, so it overhangs both sides evenly. It does not stay inside the 170-pixel background either, and that is no worse than today's right-side spill. Second, the tables must stay the same length. LABEL_KEYS drives the label loop, and five explicit helper calls cover BUTTON_TOPS. Both hold five entries, and a LABEL_KEYS longer than BUTTON_TOPS would show up immediately as an index exception when the screen opens.

The background in m_7286_ keeps its own offsets. It is unrelated to the button layout, so I leave it alone. The key handler for Escape is unaffected as well.

A test should pin down that clicking "imagebutton_papper_hutton4" still sends index 4 and that each guistate key maps to the field of the same name. With a stubbed font of known widths, it should also check that a 60-pixel label lands at x 55 and a 90-pixel one at x 40, each at its button's top plus 4.

@@ -26,8 +26,9 @@
 
 public class SealMenuScreen extends AbstractContainerScreen<SealMenuMenu> {
 	/**
-	 * This is the same map object as SealMenuMenu.guistate, so entries written in m_7856_ are
-	 * visible through the menu class; the keys are "button:" plus the field name.
+	 * This is the same map object as SealMenuMenu.guistate, so the entries that m_7856_ writes
+	 * through addSealButton are visible through the menu class; the keys are "button:" plus the
+	 * field name.
 	 */
 	private final static HashMap<String, Object> guistate = SealMenuMenu.guistate;
 	private final Level world;
@@ -46,6 +47,27 @@
 	ImageButton imagebutton_papper_hutton2;
 	ImageButton imagebutton_papper_hutton3;
 	ImageButton imagebutton_papper_hutton4;
+	/**
+	 * Left offset of every button from the frame's corner.
+	 */
+	private static final int BUTTON_LEFT = 45;
+	private static final int BUTTON_WIDTH = 80;
+	/**
+	 * Height of one button; the atlas textures hold two rows of this height, the second being the
+	 * hovered frame.
+	 */
+	private static final int BUTTON_HEIGHT = 19;
+	/**
+	 * Top offset of each button from the frame's corner, indexed by the number its press sends.
+	 * The gaps are 27, 27, 24 and 26 on purpose, to follow the background art.
+	 */
+	private static final int[] BUTTON_TOPS = {6, 33, 60, 84, 110};
+	/**
+	 * Translation key of the label drawn on each button, in the same order as BUTTON_TOPS.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.nastyas_miracle_stones_mod.seal_menu.label_teleport",
+			"gui.nastyas_miracle_stones_mod.seal_menu.label_thunderbolt", "gui.nastyas_miracle_stones_mod.seal_menu.label_vision",
+			"gui.nastyas_miracle_stones_mod.seal_menu.label_statue", "gui.nastyas_miracle_stones_mod.seal_menu.label_push_away"};
 
 	public SealMenuScreen(SealMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,66 +118,48 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label's y is its button's top offset plus 4: 6 gives 10, 33 gives 37, 60 gives 64,
-		// 84 gives 88 and 110 gives 114.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.seal_menu.label_teleport"), 64, 10, -14804715, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.seal_menu.label_thunderbolt"), 55, 37, -14804715,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.seal_menu.label_vision"), 66, 64, -14804715, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.seal_menu.label_statue"), 67, 88, -14804715, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.seal_menu.label_push_away"), 62, 114, -14804715, false);
+		// Each label is centred across its button from the rendered width of the translated text,
+		// so any language stays centred; a label wider than the button overhangs both sides
+		// evenly. Its y is its button's top offset plus 4.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(LABEL_KEYS[i]);
+			int labelX = BUTTON_LEFT + (BUTTON_WIDTH - this.f_96547_.m_92852_(label)) / 2;
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, BUTTON_TOPS[i] + 4, -14804715, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The button sits 45 right and 6 below the frame's corner and is 80 by 19, with texture
-		// origin 0,0. The next 19 is the vertical step to the second frame of the 80 by 38
-		// texture, which holds two 19-pixel rows.
-		imagebutton_papper_hutton = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 6, 80, 19, 0, 0, 19,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_papper_hutton.png"), 80, 38, e -> {
+		// Buttons are registered in index order, 0 at the top to 4 at the bottom.
+		imagebutton_papper_hutton = addSealButton(0);
+		imagebutton_papper_hutton1 = addSealButton(1);
+		imagebutton_papper_hutton2 = addSealButton(2);
+		imagebutton_papper_hutton3 = addSealButton(3);
+		imagebutton_papper_hutton4 = addSealButton(4);
+	}
+
+	/**
+	 * Builds, stores in guistate and registers the button for the given index, placed by
+	 * BUTTON_LEFT and BUTTON_TOPS. Its field name, guistate key suffix and texture name are
+	 * "imagebutton_papper_hutton" for index 0 and that name followed by the index otherwise.
+	 */
+	private ImageButton addSealButton(int index) {
+		String name = index == 0 ? "imagebutton_papper_hutton" : "imagebutton_papper_hutton" + index;
+		// Texture origin 0,0; BUTTON_HEIGHT is also the vertical step to the hovered row of the
+		// two-row atlas texture.
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOPS[index], BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0,
+				BUTTON_HEIGHT, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), BUTTON_WIDTH,
+				BUTTON_HEIGHT * 2, e -> {
 					// The press goes to the server and is also handled at once on the client with
 					// identical arguments.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SealMenuButtonMessage(0, x, y, z, textstate));
-					SealMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SealMenuButtonMessage(index, x, y, z, textstate));
+					SealMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 				});
 		// Each run of m_7856_ replaces this map entry with the newly built button.
-		guistate.put("button:imagebutton_papper_hutton", imagebutton_papper_hutton);
-		this.m_142416_(imagebutton_papper_hutton);
-
-		// Same layout 27 pixels lower; the later tops are 60, 84 and 110, so the gaps are 27, 27,
-		// 24 and 26.
-		imagebutton_papper_hutton1 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 33, 80, 19, 0, 0, 19,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_papper_hutton1.png"), 80, 38, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SealMenuButtonMessage(1, x, y, z, textstate));
-					SealMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_papper_hutton1", imagebutton_papper_hutton1);
-		this.m_142416_(imagebutton_papper_hutton1);
-
-		imagebutton_papper_hutton2 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 60, 80, 19, 0, 0, 19,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_papper_hutton2.png"), 80, 38, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SealMenuButtonMessage(2, x, y, z, textstate));
-					SealMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_papper_hutton2", imagebutton_papper_hutton2);
-		this.m_142416_(imagebutton_papper_hutton2);
-
-		imagebutton_papper_hutton3 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 84, 80, 19, 0, 0, 19,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_papper_hutton3.png"), 80, 38, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SealMenuButtonMessage(3, x, y, z, textstate));
-					SealMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_papper_hutton3", imagebutton_papper_hutton3);
-		this.m_142416_(imagebutton_papper_hutton3);
-
-		imagebutton_papper_hutton4 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 110, 80, 19, 0, 0, 19,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_papper_hutton4.png"), 80, 38, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SealMenuButtonMessage(4, x, y, z, textstate));
-					SealMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_papper_hutton4", imagebutton_papper_hutton4);
-		this.m_142416_(imagebutton_papper_hutton4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
